When the system recreates the homework show screen, after a rotation or while another screen is in front, the screen loses its place. It can come back with homework id 0 and the standard result animation, because the launch extras are ignored once a saved bundle exists. A result cover that was showing disappears, and with it the button leading to the next task. The screen should come back for the same homework, with the cover still up if the user had not dismissed it. A dismissed cover must stay dismissed, a later submission must show its own, and no cover animation should outlive its screen.

The root of the problem is the first expression in `initExtras`, `(bundle ?: intent.extras ?: Bundle())`. It picks exactly one source for both values. A non-null `bundle` wins outright, even when it holds neither `homeworkId` nor `isSpecial`, and the launch intent is then never consulted. The base class probably passes the saved instance state as `bundle`, since the parameter is nullable and the intent is the fallback, but that still has to be checked.

Take an intent carrying `homeworkId` 42 and `isSpecial` true. On first launch `bundle` is null, so the present lines read 42 and true. After a rotation, suppose `bundle` holds only framework view state. The present lines then ask that bundle for `homeworkId`, get the default `0L`, and get false for `isSpecial`. The screen would load homework 0. With a lookup per key, the same inputs give 42 and true, because the bundle lacks both keys and the intent has them.

This matters beyond rotation. The screen sends the user to other screens for a result, and the process can be killed while one of those is in front. The activity is then rebuilt from saved state before the result arrives, so a wrong `homeworkId` would probably travel on into whatever the result triggers. `HomeworkInfoActivity` starts this screen with an explicit intent plus extras, and Android keeps that intent across recreation, so the right values are available the whole time.

I could write `homeworkId` and `isSpecial` into the saved state instead. That would work, but it duplicates data the intent already preserves, and it leaves `initExtras` wrong for any bundle that is merely incomplete. Looking up each key in `bundle` first and `intent.extras` second fixes the actual defect. A bundle that does carry a key still takes precedence for that key, and with neither source the defaults remain `0L` and false.

The second loss is the result cover. `showResultCover` makes the `ViewStub` visible and wires the handlers around a `result` that lives only in its parameter and in the closure of the next button. A recreated activity starts with a fresh, uninflated stub and no `result`, so the cover cannot return. The user loses the button that posts `result.nextCategory`, and that response comes from a submission they should not have to repeat.

So the activity needs to remember which result is on display. I keep it in a nullable field, `shownResult`, where null means that no cover is up. `showResultCover` sets it, and every handler clears it through one small helper, `endResultCover`, which also cancels the animation. Keeping both steps together means a handler cannot stop the animation and still leave a result behind that would resurrect the cover later.

For saving, I serialise `shownResult` with `Gson` in `onSaveInstanceState`. I do not know that `ApiHomeworkSubmit` is `Parcelable` or `Serializable`, and I do not want to change a shared model for one screen. A `Gson` round trip probably keeps `nextCategory`, the one property the cover reads, as long as the class has no one-way custom mapping. That is worth checking once. When `shownResult` is null nothing is written, so absence of the key is the signal for no cover.

Restoring belongs in `onCreate`, which receives `savedInstanceState` directly. I therefore do not depend on what the base class hands to `initExtras`. I do it after `loadHomework`, which gives the order the header describes for a fresh result: the list reloads and the cover is shown. The view fields should be ready by then, because `super.onCreate` probably runs `initView`; the view model read in `onCreate` already leans on the same kind of setup.

The two fixes depend on each other. `setupResultAnimation` chooses its asset set from `isSpecial`, so a restored cover with `isSpecial` reset to false would play the standard animation in place of the alternate one. With the extras resolved per key, the restored cover uses the same set as before. The animation starts again from the beginning, which is fine for a loop.

The dismissal path needs care. Tapping the content sets `exitContainer` to `INVISIBLE`, and `showResultCover` does not set that view visible again itself. It relies on `exitCover.visibility`, which after inflation reaches only the root of the inflated layout. If `resultContent` is nested below that root, a second submission on the same screen would animate unseen. Now that `shownResult` claims a cover is up, the claim has to be true, so I set `exitContainer` to `VISIBLE` explicitly. If it happens to be the root, the call does no harm.

`onDestroy` has a related flaw. When `VideoPlayerManager.getInstance().state == 6`, it returns before both `release()` and `cancelLottieAnimation()`. Skipping the release may be deliberate for that state, and I leave it alone. The Lottie view, however, belongs to this activity instance and has nothing to do with the shared player. Recreation now starts a second looping animation in the new instance, so the old one must be stopped in every case. I move the cancel ahead of the state check.

Some cases deserve walking through. Rotating with the cover up saves the JSON, and the new instance shows the cover with a working next button. Rotating after a tap on the content finds `shownResult` null, so no cover returns. Rotating twice in a row also works, because the restore goes through `showResultCover`, which sets `shownResult` again for the next save. The exit and next buttons finish the activity, so clearing the field there mostly keeps the three handlers uniform.

A launch with no extras and no bundle still yields 0 and false, and an ordinary first launch reads the same values as today. The header comment should mention that the cover survives recreation, and the comment above the state check in `onDestroy` has to change, since it says that the Lottie cancel is skipped too. The new state key gets a private constant because the saving and restoring sides must agree on it.

Tests should pin down the recreation behaviour. One launches with `homeworkId` 42 and `isSpecial` true, recreates the activity, and checks that the view model is given 42 again. Another shows a result, recreates, and checks that the cover is visible and that next still posts the category from that result. A third dismisses the cover before recreating and expects none, then delivers a new result and expects `resultContent` to be visible. A last one destroys the activity with the player in state 6 and checks that the animation has stopped.

@@ -4,8 +4,9 @@
  * model. initView wires the RecyclerView and its binders. onCreate observes the view model's
  * result and then starts the first load. Tapping the tip item opens the media picker, and a picked
  * result (request code 188 or 1478) opens the publish screen for result. A 123 result reloads the
- * list and shows a result cover with a looping Lottie animation. The shared VideoPlayerManager
- * singleton is resumed, paused and released with the activity lifecycle.
+ * list and shows a result cover with a looping Lottie animation. A cover that the user has not
+ * dismissed is saved with the instance state and shown again when the activity is recreated. The
+ * shared VideoPlayerManager singleton is resumed, paused and released with the activity lifecycle.
  */
 package com.brarenor.enjoyshow.ui.homework
 
@@ -58,6 +59,13 @@
 @Route(path = "/enjoyShow/homework")
 class HomeworkEnjoyShowActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the JSON of the result whose cover is on screen.
+         */
+        private const val STATE_SHOWN_RESULT = "shownResult"
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * This is a ViewStub, so the result cover's views (resultContent, imavResultExit,
@@ -81,6 +89,12 @@
      * Picks the alternate rather than the standard result animation in setupResultAnimation.
      */
     private var isSpecial = false
+    /**
+     * The submit result whose cover is on screen, or null while no cover is up. showResultCover
+     * sets it and endResultCover clears it, so a recreated activity brings back only a cover that
+     * the user has not dismissed.
+     */
+    private var shownResult: ApiHomeworkSubmit? = null
 
     private lateinit var homeworkEnjoyShowViewModel: HomeworkEnjoyShowViewModel
 
@@ -120,6 +134,12 @@
         }
 
         loadHomework()
+
+        // A cover that was up when the previous instance was destroyed is shown again over the
+        // reloading list. The key is absent when there was no cover.
+        savedInstanceState?.getString(STATE_SHOWN_RESULT)?.let {
+            showResultCover(Gson().fromJson(it, ApiHomeworkSubmit::class.java))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +177,17 @@
         }
     }
 
+    /**
+     * Saves only the result on display. homeworkId and isSpecial need no saving, because the
+     * launch intent survives recreation and initExtras falls back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putString(STATE_SHOWN_RESULT, Gson().toJson(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         VideoPlayerManager.getInstance().resume()
@@ -173,40 +204,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same state-6 check returns before both the player release and the Lottie cancel.
+        // The looping cover animation belongs to this instance, so it is stopped whatever state
+        // the shared player reports.
+        cancelLottieAnimation()
+        // When the player reports state 6, releasing is skipped.
         if (VideoPlayerManager.getInstance().state == 6) {
             return
         }
         VideoPlayerManager.getInstance().release()
-        cancelLottieAnimation()
-    }
-
+    }
+
+    /**
+     * Looks up each extra in the given bundle first and in the launch intent second. A bundle that
+     * holds only other state therefore does not hide the values the activity was started with.
+     */
     override fun initExtras(bundle: Bundle?) {
-        (bundle ?: intent.extras ?: Bundle()).also {
-            this.homeworkId = it.getLong("homeworkId", 0L)
-            this.isSpecial = it.getBoolean("isSpecial", false)
-        }
-    }
-
-    /**
-     * Reveals the result cover. Every handler cancels the looping animation first. Tapping the
-     * content area only hides it (INVISIBLE keeps its space). Exit finishes the activity. Next
-     * posts a TaskEvent for result.nextCategory and then finishes.
+        val sources = listOfNotNull(bundle, intent.extras)
+        this.homeworkId = sources
+            .firstOrNull { it.containsKey("homeworkId") }
+            ?.getLong("homeworkId", 0L)
+            ?: 0L
+        this.isSpecial = sources
+            .firstOrNull { it.containsKey("isSpecial") }
+            ?.getBoolean("isSpecial", false)
+            ?: false
+    }
+
+    /**
+     * Reveals the result cover and remembers its result, so that the cover can be restored after
+     * recreation. Every handler ends the cover first. Tapping the content area only hides it
+     * (INVISIBLE keeps its space). Exit finishes the activity. Next posts a TaskEvent for
+     * result.nextCategory and then finishes.
      */
     private fun showResultCover(result: ApiHomeworkSubmit) {
+        shownResult = result
         exitCover.visibility = View.VISIBLE
         val exitContainer = findViewById<View>(R.id.resultContent)
+        // Dismissing an earlier cover leaves the content INVISIBLE, so a later submission has to
+        // make it visible again.
+        exitContainer.visibility = View.VISIBLE
         exitContainer.bind {
-            cancelLottieAnimation()
+            endResultCover()
             exitContainer.visibility = View.INVISIBLE
         }
         val exit = findViewById<View>(R.id.imavResultExit)
         exit.bind {
-            cancelLottieAnimation()
+            endResultCover()
             finish()
         }
         findViewById<View>(R.id.imavResultNext).bind {
-            cancelLottieAnimation()
+            endResultCover()
             RxBus.instance.post(EventCategory.create(result.nextCategory))
             finish()
         }
@@ -325,6 +372,15 @@
         homeworkEnjoyShowViewModel.request()
     }
 
+    /**
+     * Forgets the result on display and stops its animation. After this, a recreated activity does
+     * not show the cover again.
+     */
+    private fun endResultCover() {
+        shownResult = null
+        cancelLottieAnimation()
+    }
+
     private fun setupResultAnimation(resultAnimation: LottieAnimationView) { //设置并开始动画
         // isSpecial selects the alternate asset set, and otherwise the standard one is used.
         val config: AnimationConfig = if (isSpecial) {
